The expected fares in the ride request tests are spelled out as arithmetic at each check, and that arithmetic only holds for routes longer than the included 3 km. The Moto per-kilometer rate is only compared as a price rounded to whole pesos, so a slightly wrong rate can pass.

The tests should state the fare rule once, correct for short routes too. They should check both vehicles closely on the same routes, including one whose legs are each under 3 km, and show that stop order and stop removal change the estimate.

The fare rule appears in these tests as loose arithmetic. The ride request test computes `100 + (route - 3) * 25` for Moto and `200 + (route - 3) * 40` for Carro. The geocoding test repeats the Moto form around an inline `Triple`, and the ViewModel test repeats the Carro form around `km(AGORA, COLON, BLUE)`. That makes four copies of one rule, each carrying its own base, rate and included distance.

The copies also state only half of the rule. Subtracting 3 and multiplying is right once the route is longer than 3 km, but below that it goes negative. Ágora Mall to Blue Mall is about 1.26 km, so the present Moto expression would give roughly 100 + (1.26 - 3) * 25, or about 56.5, where the base of 100 is what should be charged. Nobody is caught by this today because the inline form is applied to longer routes, but whoever reuses it for a short one gets a wrong expectation.

The second gap is precision. The two on-screen Moto checks go through `%.0f`, so they compare whole pesos. Through Estadio Quisqueya the route to Parque Colón is about 6.21 km, which makes the Moto fare about 180.15. With a rate of 25.1 instead of 25 it would be about 180.47, and both print as 180. The ViewModel check that compares with a delta of 1e-6 uses 200 and 40, the Carro numbers.

I want the rule written once, next to `km()`, because `km()` already has the job of turning places into the distance the rule consumes. A private `fare` takes the base, the rate and the route length, and holds the excess over `INCLUDED_KM` at zero or above. `motoFare` and `carroFare` fix the two pairs of numbers and take places in travel order, so a check reads as a vehicle and a route. For the short route above, `motoFare(AGORA, BLUE)` gives 100; for the route through the stadium it gives the same 180.15 as the inline arithmetic.

I considered a single function keyed by the vehicle string, since the ViewModel is told "carro" that way. I prefer two named functions: a mistyped key would need its own failure branch, while a mistyped function name does not compile. An enum with a base and a rate would also work, but a top-level class in a test package can collide with one in a neighbouring file, and private functions follow the shape `km()` already has.

It would be tempting to read the base and rates from the application, but that would defeat the purpose. If the expectation comes from the same constants as the estimate, changing a price by accident changes both sides and every check stays green. So 100, 25, 200, 40 and 3 stay as literals in the test file, just in one place.

The existing comparisons must not become weaker when they switch over. For any route beyond 3 km the clamp does nothing, and the operations are the same ones on the same numbers, so the ride request test, the geocoding test and the ViewModel check through Parque Colón expect exactly what they expect now, with the same text format and the same 1e-6 delta. In the geocoding test I also tap Carro and look for its price, since the details step is already open there. That step already accepts the same tap in the ride request test. Blue Mall to Faro a Colón is about 7.6 km, so the two prices land near 215 and 385 and cannot be confused.

The ViewModel is where the precise checks belong, because it exposes `precioEstimado` as a number. One test runs three routes and compares both vehicles on each. It starts from a fresh `SolicitudUiState`, which leaves the vehicle at its default, and then sets "carro". I rely on Moto being that default, which the first on-screen check also depends on: it expects the Moto price before anything is tapped.

The three routes are chosen for different parts of the rule. Ágora Mall to Blue Mall stays inside the included distance, so only the base is due. Ágora Mall to Parque Colón is about 5.96 km in one leg, so the rate applies directly. Ágora Mall to Blue Mall through Estadio Quisqueya has legs of about 1.78 and 2.52 km, each below 3, yet about 4.30 km in total. If the allowance were granted per leg, Moto would charge 100 there; charged on the whole route it is about 132.5. Each assertion carries the addresses as its message, so a failure inside the loop says which route broke.

The other test covers what happens when stops change. With Estadio Quisqueya before Parque Colón the trip to Blue Mall is about 12.2 km, and with the two swapped it is about 12.9 km, which puts Moto near 329 and 347. A calculation that ignored or sorted the stop order would match at most one of those. Clearing the stops then leaves the short direct route, and the estimate has to come back to 100. I write that last one as a plain number so that at least one check in the new tests does not pass through the helper.

To build these states I add a small `requestThrough` to the ViewModel test class. It takes places in travel order, like the fare functions, uses the first as origin and the last as destination, and turns the rest into `ParadaInput` values. Expected and actual values are then visibly built from the same list, and a two-place route naturally has no stops.

The remaining piece is the comment at the head of the file. It says expected fares come from `km()`, which is only part of the story once the rule has functions of its own, so it should point to them and keep the explanation of how the distance is summed. No import is needed, since everything used is the standard library or already in the file. These new cases probably pass against the current fare code, because they extend behaviour the existing checks already assume, but the per-leg and reordering cases are the ones I would watch on the first run.

@@ -3,7 +3,8 @@
  * (Direcciones, Detalles, Confirmar) from MainActivity, picking addresses from the stub's
  * predictions. It compares the stored ride with the place triples declared at the top.
  * SolicitudViewModelTest builds a SolicitudViewModel from NetworkModule's providers and calls its
- * pin and fare methods directly. Expected fares come from km(), which sums Maps.distanceM over
+ * pin and fare methods directly. Expected fares come from motoFare() and carroFare(), which apply
+ * each vehicle's base and rate to the distance given by km(), the sum of Maps.distanceM over
  * consecutive places.
  */
 package com.braronia.cliente.solicitud
@@ -51,6 +52,23 @@
 private fun km(vararg places: Triple<Double, Double, String>) =
     places.toList().zipWithNext().sumOf { (a, b) -> Maps.distanceM(a.first, a.second, b.first, b.second) } / 1000.0
 
+/** Kilometers of the whole route that the base price covers, for either vehicle. */
+private const val INCLUDED_KM = 3
+
+/**
+ * The fare rule: [base] pays for the first [INCLUDED_KM] of a route of [routeKm], and each
+ * kilometer past them costs [perKm]. The numbers are written out here rather than read from the
+ * app, so that a changed price fails the tests.
+ */
+private fun fare(base: Int, perKm: Int, routeKm: Double) =
+    base + (routeKm - INCLUDED_KM).coerceAtLeast(0.0) * perKm
+
+/** Expected Moto fare through [places] in travel order. */
+private fun motoFare(vararg places: Triple<Double, Double, String>) = fare(100, 25, km(*places))
+
+/** Expected Carro fare through [places] in travel order. */
+private fun carroFare(vararg places: Triple<Double, Double, String>) = fare(200, 40, km(*places))
+
 /** Ride requests driven through SolicitudScreen from MainActivity. */
 @RunWith(AndroidJUnit4::class)
 class SolicitudScreenTest {
@@ -93,11 +111,10 @@
         click("Confirmar ubicaciones")
         app.waitForText("Paso 2 de 3 · Detalles")
 
-        // Moto: 100 + 25/km over 3 km; Carro: 200 + 40/km over 3 km, through the stop.
-        val route = km(AGORA, ESTADIO, COLON)
-        app.waitForText("Precio estimado: RD$ %.0f".format(100 + (route - 3) * 25))
+        // Moto is selected at first; both prices are for the route through the stop.
+        app.waitForText("Precio estimado: RD$ %.0f".format(motoFare(AGORA, ESTADIO, COLON)))
         click("Carro")
-        app.waitForText("Precio estimado: RD$ %.0f".format(200 + (route - 3) * 40))
+        app.waitForText("Precio estimado: RD$ %.0f".format(carroFare(AGORA, ESTADIO, COLON)))
         // One tap raises the passenger count to the 2 stored on the ride.
         app.compose.onNodeWithContentDescription("Más pasajeros").performClick()
         app.compose.onNodeWithText("Tu oferta (RD$)").performScrollTo().performTextInput("350")
@@ -202,7 +219,10 @@
         click("Confirmar ubicaciones")
         app.waitForText("Paso 2 de 3 · Detalles")
         // The fare uses Faro a Colón's coordinates, given inline, with Blue Mall as the origin.
-        app.waitForText("Precio estimado: RD$ %.0f".format(100 + (km(BLUE, Triple(18.4791, -69.8687, "")) - 3) * 25))
+        val faro = Triple(18.4791, -69.8687, "")
+        app.waitForText("Precio estimado: RD$ %.0f".format(motoFare(BLUE, faro)))
+        click("Carro")
+        app.waitForText("Precio estimado: RD$ %.0f".format(carroFare(BLUE, faro)))
     }
 }
 
@@ -261,11 +281,48 @@
         vm.calcularPrecio()
         // The route is Ágora → Colón (about 5.96 km) → Blue Mall (about 5.97 km), about 11.9 km.
         // The Carro fare is then near 200 + 8.9 × 40 ≈ 557. The unlocated stop is skipped.
-        assertEquals(200 + (km(AGORA, COLON, BLUE) - 3) * 40, vm.state.value.precioEstimado!!, 1e-6)
+        assertEquals(carroFare(AGORA, COLON, BLUE), vm.state.value.precioEstimado!!, 1e-6)
 
         vm._state.value = vm.state.value.copy(latDestino = null)
         vm.calcularPrecio()
         // Without a destination no fare is estimated, and precioEstimado is cleared to null.
         assertNull(vm.state.value.precioEstimado)
     }
+
+    /** A request from the first of [places] to the last, with the others as stops, on the starting vehicle. */
+    private fun requestThrough(vararg places: Triple<Double, Double, String>) = SolicitudUiState(
+        latOrigen = places.first().first, lngOrigen = places.first().second,
+        latDestino = places.last().first, lngDestino = places.last().second,
+        paradas = places.drop(1).dropLast(1).map { ParadaInput(it.third, it.first, it.second) })
+
+    @Test fun eachVehicleChargesItsOwnRateOverTheWholeRoute() {
+        val vm = newViewModel()
+        // Within the included 3 km, past them in one leg, and past them only in total: both legs
+        // through Estadio Quisqueya are shorter than 3 km, but together they are about 4.3 km.
+        for (places in listOf(arrayOf(AGORA, BLUE), arrayOf(AGORA, COLON), arrayOf(AGORA, ESTADIO, BLUE))) {
+            val route = places.joinToString(" → ") { it.third }
+            vm._state.value = requestThrough(*places)
+            vm.calcularPrecio()
+            assertEquals("Moto: $route", motoFare(*places), vm.state.value.precioEstimado!!, 1e-6)
+            vm.setTipoVehiculo("carro")
+            vm.calcularPrecio()
+            assertEquals("Carro: $route", carroFare(*places), vm.state.value.precioEstimado!!, 1e-6)
+        }
+    }
+
+    @Test fun fareFollowsTheOrderOfStopsAndTheirRemoval() {
+        val vm = newViewModel()
+        // The same two stops give about 12.2 km with Estadio first and 12.9 km with Colón first.
+        vm._state.value = requestThrough(AGORA, ESTADIO, COLON, BLUE)
+        vm.calcularPrecio()
+        assertEquals(motoFare(AGORA, ESTADIO, COLON, BLUE), vm.state.value.precioEstimado!!, 1e-6)
+        vm._state.value = vm.state.value.copy(paradas = vm.state.value.paradas.reversed())
+        vm.calcularPrecio()
+        assertEquals(motoFare(AGORA, COLON, ESTADIO, BLUE), vm.state.value.precioEstimado!!, 1e-6)
+
+        // Without stops the route is within the included 3 km, so only Moto's base is left.
+        vm._state.value = vm.state.value.copy(paradas = emptyList())
+        vm.calcularPrecio()
+        assertEquals(100.0, vm.state.value.precioEstimado!!, 1e-9)
+    }
 }
